When the about page's layout and this binding drift apart, the failure from binding is hard to act on. Only the first missing view is named, so a layout missing several views must be fixed one crash at a time. A view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved, and a wrong root type is no clearer. Binding should name every missing view at once, and a type mismatch should say which id, which class was found and which was expected. Messages that callers rely on today must keep their wording.

Today `bind` walks the five required children in a fixed order: title, topBar, topContainer, topEmpty, tvVersion. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null, the labelled block `missingId` is left. After the block, the current `id` is turned into a resource name and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the throw says this plainly: it reports just the first missing ID in lookup order.

That is the first weakness. If a layout edit drops both title and tvVersion, the first crash names only title. The developer fixes it, runs again, and only then learns about tvVersion. Nothing stops the lookups from continuing after a miss. The early exit is purely a matter of how the labelled break is written.

The second weakness is typing. The generic lookup infers its type from the variable it is assigned to. A view carrying id topBar that is not a `CommonTopBarView` therefore fails inside the assignment as a plain `ClassCastException`. The runtime message names the two classes but not the id. The comment in the topBar section already calls this out. The same holds for title, topContainer, topEmpty and tvVersion. The root is cast to `LinearLayout` only in the `return` statement, which a comment also notes, and a failure there says nothing about the root either.

So the outcome I want has three parts. First, every missing id is collected and reported in one `NullPointerException`. Second, once all views exist, each one's type is checked in lookup order, and a mismatch throws a `ClassCastException` that names the id, the class found and the class expected. Third, the root check comes last and says clearly that it is the root that has the wrong class.

I keep both exception types. Any caller that catches or expects `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, sees the same class as before. I also keep the single-missing-id text exactly as it is: the prefix, then the resource name, with no trailing separator. Only when two or more ids are missing does the message grow, with names joined by ", " in lookup order. Tests that match the exact message for a single missing view keep passing.

For structure, I could have kept the labelled block and turned each `break` into an append, but that leaves five copies of the same three lines plus an `id` variable that is reassigned for no purpose. Instead I add a small private helper, `findRequired`. It does the lookup typed as `View` and records the resource name in a list when the result is null. That is the same `ViewBindings.findChildViewById` call the method already makes, now inferred to `View`. Because every lookup is typed as `View`, no cast can happen during the lookup itself, and that is what makes the later type check possible.

The second helper, `checkType`, takes the root (for resources), the found view, its id and the expected class. It uses `Class.isInstance` and throws with a message built from `getResourceName(id)`, `view.getClass().getName()` and `expected.getName()`. I pass the id explicitly rather than reading `view.getId()`. That keeps the name tied to the id that was actually requested.

For joining names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on the Android API level, and I would rather not make the binding's minimum SDK a question. The loop appends ", " only when the builder is not empty, so a single name comes out bare, exactly like today.

Ordering needs care, because it decides which exception a doubly broken layout produces. I report missing views before wrong types, and wrong child types before a wrong root. That matches the present rule that the root is only examined after the children are found. It differs from today in one mixed case. If topBar has the wrong class and tvVersion is missing, the current code throws `ClassCastException` at topBar and never reaches tvVersion. The new code throws `NullPointerException` naming tvVersion. I accept this because missing views are the more basic fault, and fixing them first and then the types is the order a developer would work in anyway.

Two examples make the difference concrete. Take a layout without title and without tvVersion. Today the exception text is the prefix plus the full resource name of title, and nothing else. With the new lines it is the prefix plus the resource name of title, then ", ", then the resource name of tvVersion. Now take a layout where every id is present but topBar is an ordinary `View`. Today that throws a `ClassCastException` from the cast, mentioning `View` and `CommonTopBarView` but no id. With the new lines it reads "View with ID: " followed by topBar's resource name, " is android.view.View, expected " and the full `CommonTopBarView` class name.

When everything is correct, the result is unchanged. The constructor receives the root cast to `LinearLayout` and each child cast to its declared type. The casts at the end cannot fail, because `checkType` has already vouched for each one and the root was checked just before. The page that inflates this binding and sets the version text and the top bar listener, and the test that binds the opened page and clicks the top bar's left icon, go through exactly this path. They get the same fields as today.

`inflate` needs no change. It always calls `bind` on the freshly inflated root, so it simply inherits the better messages. The constructor and `getRoot` are untouched, and so are their comments. The file header says `bind` throws naming the first missing id, so that sentence has to be rewritten. The comments inside `bind` that describe the labelled break and the first-missing-only behaviour disappear along with the code they describe. The new comments state the collection, the ordering and the unchanged single-id text.

For new imports I need `java.util.ArrayList` and `java.util.List`, placed at the top of the import block. `Nullable` is already imported for `inflate` and serves the lookup helper's return value. The helpers are private static, so the public surface stays as it is.

A test should pin down several things. A layout missing exactly one view still gives the old message text. A layout missing two views names both, in lookup order, separated by ", ". A wrong-typed child with every id present throws `ClassCastException` with the id's resource name and both class names. A layout that is both missing a view and wrong-typed elsewhere throws the `NullPointerException`. A wrong root type with correct children throws `ClassCastException` whose message starts with "Root view is".

@@ -1,10 +1,14 @@
 /*
  * View binding for the about-settings page, whose layout has a LinearLayout as its root. inflate
  * creates that root, optionally adds it to a parent and passes it to bind. bind finds the five
- * required children beneath it, or throws naming the first missing id. All fields are final and
- * are set only through the constructor.
+ * required children beneath it, or throws naming every missing id; once all are present it checks
+ * each child's class and then the root's, naming the id and both classes on a mismatch. All fields
+ * are final and are set only through the constructor.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,48 +96,74 @@
 
     @NonNull
     public static SettingAboutPageBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out with its ID.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every required child view is looked up before anything is reported, so a broken layout
+        // names all of its missing IDs at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View topBar = findRequired(rootView, com.braravel.driver.jijicx.R.id.topBar, missingIds);
+        View topContainer = findRequired(rootView, com.braravel.driver.jijicx.R.id.topContainer,
+                missingIds);
+        View topEmpty = findRequired(rootView, com.braravel.driver.jijicx.R.id.topEmpty, missingIds);
+        View tvVersion = findRequired(rootView, com.braravel.driver.jijicx.R.id.tvVersion,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resource names follow lookup order, joined by ", "; a single missing ID gives just
+            // the prefix and that one name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = com.braravel.driver.jijicx.R.id.topBar;
-            // The generic lookup casts to CommonTopBarView, so an ordinary view carrying id topBar
-            // throws ClassCastException here.
-            CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists, in lookup order; a mismatch names the ID
+        // together with the class found and the class expected.
+        checkType(rootView, title, R.id.title, TextView.class);
+        checkType(rootView, topBar, com.braravel.driver.jijicx.R.id.topBar, CommonTopBarView.class);
+        checkType(rootView, topContainer, com.braravel.driver.jijicx.R.id.topContainer,
+                LinearLayout.class);
+        checkType(rootView, topEmpty, com.braravel.driver.jijicx.R.id.topEmpty,
+                EmptyTopLayout.class);
+        checkType(rootView, tvVersion, com.braravel.driver.jijicx.R.id.tvVersion, TextView.class);
 
-            id = com.braravel.driver.jijicx.R.id.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. It is checked last, only after all five children are
+        // found with the right types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SettingAboutPageBinding((LinearLayout) rootView, (TextView) title,
+                (CommonTopBarView) topBar, (LinearLayout) topContainer, (EmptyTopLayout) topEmpty,
+                (TextView) tvVersion);
+    }
 
-            id = com.braravel.driver.jijicx.R.id.topEmpty;
-            EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (topEmpty == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child view without casting it, recording its resource name in
+     * missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = com.braravel.driver.jijicx.R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. A different root type throws ClassCastException,
-            // but only after all five children are found.
-            return new SettingAboutPageBinding((LinearLayout) rootView, title, topBar, topContainer,
-                    topEmpty, tvVersion);
+    /**
+     * Throws ClassCastException naming the ID, the class found and the class expected when view
+     * is not an instance of expected.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // Reports just the first missing ID in lookup order, resolved to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
